When a chosen installment plan is ready to hand back while the detail page is not in the foreground, for example after the user has pressed Home, the page tries to close itself at once. Android rejects that after the activity has saved its state, so the app crashes. The choice should instead be kept, then applied to the pay page and the detail page closed as soon as the user returns. A choice already waiting when state is saved should survive activity recreation. If several arrive while away, the latest wins. Choices made in the foreground must behave as they do today.

applyInstallment is the one route by which a chosen plan leaves this page. Today it looks up the pay fragment by its simple class name, calls selectInstallment on it, and immediately calls popBackStack on the fragment manager. Nothing in it asks what state the page itself is in.

That matters because popBackStack is not legal at every moment. Once the activity has saved its instance state, the fragment manager answers a pop with an IllegalStateException, since the restored back stack would no longer match the live one. The window runs from the state save until the activity comes forward again, which is exactly the time an app spends behind another one.

A tap on the confirm button cannot land in that window, but a network answer can. The page creates a PaymentRequest and an InstallmentDetailCallback in onCreate, and the callback probably ends in applyInstallment when the server accepts a plan. The class comment says the request is cancelled in onDestroyView, and pressing Home does not destroy the view, so a request in flight stays alive while the activity is stopped.

Take a call with index 2, code "P12" and description "12 months" while the activity is stopped and its state is saved. Under the present lines the pay fragment is found, selectInstallment(2, "P12", "12 months") runs, and then popBackStack throws on the main thread. Under the new lines isResumed() is false, so the three values go into pendingChoice and the method returns. When the user comes back, onResume takes the choice, hands the same three values to selectInstallment and pops the page.

The same call on a resumed page gives what it gives now: selectInstallment first, popBackStack second. That order is worth keeping, because the pay fragment then already holds the plan when it shows again. The case where no fragment carries the pay fragment's tag also stays as it is, with neither a selection nor a pop. On the deferred route such a choice is dropped, because onResume clears the field before it delivers.

I consider catching the exception and reject it. By the time it is thrown the pay fragment has already taken the selection, yet the detail page stays on top, so the user returns to a page that looks unanswered over a pay page that has changed. Dropping the choice silently is no better, as the server may already have accepted it. Holding the whole handover back until it can succeed keeps the two steps together.

For the test of whether a handover is allowed I use isResumed() instead of asking the fragment manager whether its state is saved. The direct question only exists in later versions of the fragment API, and I have not settled which versions this SDK has to support. isResumed() is available much further back and errs on the safe side. The price is a small visible difference: a choice that arrives while the page is merely paused, say under a translucent activity, used to close the page right away and now waits for the next resume.

onResume is a safe place to deliver. The fragment manager clears its saved-state mark before it moves fragments to the resumed state, and popBackStack only queues the pop, so nothing is torn down in the middle of the resume pass. I put the delivery after super.onResume() so the base class finishes its own work first. I also clear pendingChoice before delivering, so a later resume cannot apply the same plan twice.

A waiting choice needs to be told apart from no choice, and index 0 is a perfectly good plan. So I keep the three values in one small InstallmentChoice object and let null mean that nothing waits. Three loose fields would need a sentinel or an extra flag. A second choice arriving during the same absence simply replaces the first, which matches what a user expects of a selection.

There is also a gap between onPause and the saving of state in which a choice can arrive, and after that the activity may be destroyed and rebuilt. For that case onSaveInstanceState writes the waiting choice into the bundle and onCreate reads it back, using the presence of the index key to decide whether there was one. Code and description go through putString and getString, so a null in either comes back as null. The keys are new and live only in this fragment's own state.

One limit remains, and I accept it. A choice that arrives after the state has been saved lives only in memory, so if the system then kills the process or rebuilds the activity, it is lost and the user finds the plan list again. That is still better than a crash, and closing the hole would mean storing payment selections somewhere more lasting, which is a much bigger decision than this one.

Little else has to move. The signature of applyInstallment stays the same, so the click listeners and the callback that probably use it need no change. The pay page opens this one by creating it with the plain constructor and passing it to addFragment under its simple class name, and that keeps working too. What I still have to check is that selectInstallment is happy to run during this page's resume after a rebuild. The pay fragment is added earlier, so its view should probably exist by then. The class comment and the Chinese description on applyInstallment both promise an immediate handover, so both need to mention the wait.

Tests should pin down four things. A call on a resumed page selects and pops at once. A call after the activity is stopped throws nothing and leaves the pay fragment alone until resume, which then selects exactly once and pops. Two calls while stopped deliver only the second. Finally, a choice with index 0 that arrives while paused, followed by recreation of the activity, is delivered by the new instance. Zero is the value to use there because it would expose any confusion between a first plan and an empty state.

@@ -3,8 +3,9 @@
  * first, and sends the chosen plan back to CashierPayFragment. Row taps, the confirm button and
  * the back icon go to InstallmentItemClickListener, ConfirmClickListener and HeaderClickListener.
  * applyInstallment is the shared path that hands the choice to the pay fragment and pops this
- * page. onDestroyView asks the pay fragment to show itself again and cancels the PaymentRequest
- * created in onCreate.
+ * page. A choice that arrives while the page is not resumed is kept, also in the saved state, and
+ * handed over in onResume. onDestroyView asks the pay fragment to show itself again and cancels
+ * the PaymentRequest created in onCreate.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragment;
 
@@ -36,6 +37,10 @@
  */
 public class CashierInstallmentDetailFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_INDEX = "pendingInstallmentIndex";
+    private static final String STATE_PENDING_CODE = "pendingInstallmentCode";
+    private static final String STATE_PENDING_DESCRIPTION = "pendingInstallmentDescription";
+
     private ListView listView;
     private Button confirmButton;
     ArrayList<InstallmentItem> installments;
@@ -50,18 +55,34 @@
     private View.OnClickListener headerClickListener = new HeaderClickListener(this);
     private BaseDialogActivity activity;
     InstallmentDetailCallback callback;
+    /**
+     * The choice waiting for the page to resume, or null when none is waiting.
+     */
+    private InstallmentChoice pendingChoice;
 
     /**
-     * 把选中的分期回传给CashierPayFragment并返回上一页
+     * 把选中的分期回传给CashierPayFragment并返回上一页；页面不在前台时先保留，恢复后再回传
      */
     static void applyInstallment(CashierInstallmentDetailFragment fragment, int index, String code, String description) {
+        InstallmentChoice choice = new InstallmentChoice(index, code, description);
+        if (fragment.isResumed()) {
+            fragment.deliverChoice(choice);
+        } else {
+            // popBackStack throws once the activity has saved its state, so the choice waits for
+            // onResume. Only the latest one is kept.
+            fragment.pendingChoice = choice;
+        }
+    }
+
+    private void deliverChoice(InstallmentChoice choice) {
         // Does nothing, not even the pop, when no fragment has CashierPayFragment's simple name as
         // its tag. Otherwise the selection is applied before the pop, so the pay fragment already
         // holds it when it shows again.
-        if (fragment.getFragmentManager().findFragmentByTag(CashierPayFragment.class.getSimpleName()) != null) {
-            ((CashierPayFragment) fragment.getFragmentManager()
-                    .findFragmentByTag(CashierPayFragment.class.getSimpleName())).selectInstallment(index, code, description);
-            fragment.getFragmentManager().popBackStack();
+        if (getFragmentManager().findFragmentByTag(CashierPayFragment.class.getSimpleName()) != null) {
+            ((CashierPayFragment) getFragmentManager()
+                    .findFragmentByTag(CashierPayFragment.class.getSimpleName()))
+                    .selectInstallment(choice.index, choice.code, choice.description);
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -72,6 +93,11 @@
         activity = (BaseDialogActivity) getActivity();
         request = new PaymentRequest<>();
         callback = new InstallmentDetailCallback(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingChoice = new InstallmentChoice(savedInstanceState.getInt(STATE_PENDING_INDEX),
+                    savedInstanceState.getString(STATE_PENDING_CODE),
+                    savedInstanceState.getString(STATE_PENDING_DESCRIPTION));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -104,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            outState.putInt(STATE_PENDING_INDEX, pendingChoice.index);
+            outState.putString(STATE_PENDING_CODE, pendingChoice.code);
+            outState.putString(STATE_PENDING_DESCRIPTION, pendingChoice.description);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (getFragmentManager().findFragmentByTag(CashierPayFragment.class.getSimpleName()) != null) {
@@ -118,5 +154,26 @@
     public void onResume() {
         PayCommonUtils.hideKeyboard(getActivity());
         super.onResume();
+        if (pendingChoice != null) {
+            // Cleared first, so that a later resume does not hand over the same choice again.
+            InstallmentChoice choice = pendingChoice;
+            pendingChoice = null;
+            deliverChoice(choice);
+        }
+    }
+
+    /**
+     * The values of one chosen plan, as passed to applyInstallment.
+     */
+    private static class InstallmentChoice {
+        final int index;
+        final String code;
+        final String description;
+
+        InstallmentChoice(int index, String code, String description) {
+            this.index = index;
+            this.code = code;
+            this.description = description;
+        }
     }
 }
